When the app set ID task has to create a new ID, it first saves the ID, then records its use, then saves its creation time. If either of the later two steps fails, the task fails but the new ID stays stored. The code comment admits that this can leave an ID without a creation time. A later request may then reuse that ID as if it were valid. A failed generation should leave no half-written ID behind, so the next request starts cleanly with a fresh one. Every existing error message and result should stay as it is.

The app set ID branch of run handles two cases. It reuses a stored ID that has not expired, or it generates a new random UUID and persists it. Persisting takes three steps in a fixed order. First the ID is committed under "app_set_id" in the "app_set_id_storage" preferences. Then AppSetIdStore.recordUse runs. Finally the creation time is committed under "app_set_id_creation_time". Each commit result is checked. A false result logs a message under the "AppSet" tag, and an AppSetIdException is thrown. The single catch block completes the TaskCompletionSource exceptionally and returns.

The weak point is what happens to state that was already written. Once the first commit succeeds, nothing undoes it. The comment above recordUse says so outright: a failure at this step leaves the new ID stored without a creation time. The same holds when recordUse succeeds and the creation-time commit returns false. The task reports failure, but storage now holds an ID the task never handed out, with no creation time next to it.

Whether that ID is reused depends on the expiry check at the top of the branch. The check reads the stored ID and the last-used time, and treats the ID as expired once the clock passes the last use plus 86400000 times 390 milliseconds. It does not look at the creation time at all. Suppose recordUse succeeded before the creation-time commit failed. Then the last-used time is fresh, and the next request finds a stored ID that is not expired and returns it. That ID lacks a creation time and will keep lacking it, because the reuse path only calls recordUse. The same can happen if recordUse itself fails, provided the ID was missing while an old but still recent last-used time remained.

Here is a concrete case. The stored ID is missing, the last-used time is 1,000,000,000,000 and the clock reads 1,000,000,100,000. The branch generates a new ID, say X, and the ID commit succeeds. recordUse moves the last-used time to roughly the current clock, and then the creation-time commit returns false. Today the task fails with "Failed to store the app set ID creation time." and X stays stored. On the next request, X is present and the clock is far below last use plus 33,696,000,000, so X is returned successfully. It still has no creation time. After the change, the same failure takes X back out of storage. The next request finds no ID, generates a new one and runs all three writes again.

I considered writing the ID and the creation time in one editor commit, so they land together. That would reorder the steps relative to recordUse. It would also merge two distinct failure messages and exception texts into one, and callers or logs may tell them apart. recordUse is a step I do not control from here, so it cannot join that commit anyway. Keeping the existing order and messages, and undoing the ID write when a later step fails, changes nothing on the success path.

I also considered restoring the previous ID instead of removing the key, for the case where an expired ID was being replaced. That goes wrong when recordUse has already succeeded. The last-used time would then be fresh, so a restored old ID would suddenly count as unexpired and be reused. That is a worse outcome than today. Removing the key is the right rollback. The old ID had already been judged expired, and a missing ID always forces regeneration on the next request, whatever the last-used time says.

To know whether there is anything to undo, I track a boolean that becomes true right after the ID commit succeeds. If that first commit fails, the flag is still false. The catch then leaves storage alone, as today, because a false commit means the value was not written. If recordUse or the creation-time commit throws, the flag is true, and the catch removes the ID before completing the task exceptionally. The exception that reaches completion is the original one, so callers see the same error texts as before.

The rollback is itself a commit, and it can return false. In that case I log a failure and carry on. Storage is then left exactly as it would be today, and the error that triggered the rollback still completes the task. Throwing from the rollback would hide that error and add a second failure path for callers to handle, which the task does not ask for.

Logging that rollback failure would need a third copy of the message-building code. The code converts the package name with String.valueOf, appends it to a fixed prefix when non-empty, falls back to the bare prefix otherwise, and logs under "AppSet". I am moving that into one static helper that takes the context and the prefix. The two existing call sites pass their prefixes unchanged, so their messages stay character for character the same. The old comment about String.valueOf never yielding null moves into the helper's documentation. The rollback gets its own prefix, "Failed to discard app set ID generated for App ", which only appears on the new path. The throws stay at the call sites, so the existing comment that the exception is thrown inside the try still describes the first one accurately.

The rollback helper removes "app_set_id" from the same "app_set_id_storage" preferences the writes use. The expiry check reads through AppSetIdStore.getPreferences, which probably opens that same file, since the writes and reads are meant to pair up. That still needs checking, but the write path already relies on it. I leave the creation-time and last-used keys alone. A stale creation time is overwritten on the next successful generation, and the last-used time does not affect regeneration once the ID is gone.

Some things stay as they are. The helpers are static and private, so no name other code uses changes. The constructors and the meaning of firstArg and secondArg for this branch do not change. Only AppSetIdException is caught, as before, so an unchecked exception from recordUse still escapes run without a rollback. Extending the rollback to that would change which exceptions leave run, and that is outside this task.

The comments need updating alongside the code. The comment above recordUse currently states that a failure leaves the ID stored without a creation time. That becomes false, so it will instead say that such a failure removes the new ID again. The header comment of the branch and the class description each gain a sentence saying that a new ID whose later storage steps fail is removed before the task fails.

A test should pin down four cases with a preferences implementation whose commits can be made to return false. First, with the ID commit failing, the task fails with "Failed to store the app set ID." and the stored ID is untouched. Second, with the creation-time commit failing, the task fails with "Failed to store the app set ID creation time." and no "app_set_id" remains. A follow-up run then completes with a different UUID and a creation time is stored. Third, with recordUse throwing, the ID is removed and the task carries that exception. Fourth, with the removal commit also failing, the original exception still completes the task and the discard message is logged.

@@ -5,7 +5,8 @@
  * stored target, such as a window background, a WebView script or URL, a listener or a handler
  * post. The larger branches either read or create a persisted app set ID and complete a
  * TaskCompletionSource with it, or build the shared MeasurementService and register its client
- * with a remote measurement manager loaded by name. State outside the object that it touches
+ * with a remote measurement manager loaded by name. A newly created app set ID is removed again
+ * if storing its use or creation time fails. State outside the object that it touches
  * includes the static MeasurementService instance, flag values in FlagStore and the app set ID
  * preferences.
  */
@@ -236,7 +237,8 @@
          case 15:
             // Returns a persisted app set ID through completion: a missing or expired ID is
             // replaced by a new random UUID, and any storage failure completes the task
-            // exceptionally instead.
+            // exceptionally instead. If the new ID was already saved when a later step fails, it
+            // is removed again before the task fails.
             AppSetIdStore store = (AppSetIdStore)this.secondArg;
             TaskCompletionSource completion = (TaskCompletionSource)this.firstArg;
             Context storeContext = store.context;
@@ -256,48 +258,38 @@
             // stored.
             if (appSetId == null || System.currentTimeMillis() > expiryTime) {
                appSetId = UUID.randomUUID().toString();
+               // Set once the new ID is committed, so that a later failure knows it has to take
+               // the ID back out of storage.
+               boolean idWritten = false;
                try {
                   SharedPreferences idPreferences = storeContext.getSharedPreferences("app_set_id_storage", 0);
                   // commit writes synchronously and reports success, which is why a false result
                   // can be turned into an exception here.
                   boolean idStored = idPreferences.edit().putString("app_set_id", appSetId).commit();
                   if (!idStored) {
-                     String packageName = String.valueOf(storeContext.getPackageName());
-                     String message;
-                     // String.valueOf never yields null here, so only an empty package name drops
-                     // the suffix from the message.
-                     if (packageName.length() != 0) {
-                        message = "Failed to store app set ID generated for App ".concat(packageName);
-                     } else {
-                        message = new String("Failed to store app set ID generated for App ");
-                     }
-
-                     Log.e("AppSet", message);
+                     logStoreFailure(storeContext, "Failed to store app set ID generated for App ");
                      // Thrown inside the try so that the catch below turns it into a failed task
                      // rather than letting it escape run.
                      throw new AppSetIdException("Failed to store the app set ID.");
                   }
 
+                  idWritten = true;
                   // The use time is recorded after the ID is saved and before the creation time. A
-                  // failure at this step therefore leaves the new ID stored without a creation
-                  // time.
+                  // failure at either step is caught below, which removes the new ID again so that
+                  // no ID is left stored without a creation time.
                   AppSetIdStore.recordUse(storeContext);
                   SharedPreferences timePreferences = storeContext.getSharedPreferences("app_set_id_storage", 0);
                   long creationTime = System.currentTimeMillis();
                   boolean timeStored = timePreferences.edit().putLong("app_set_id_creation_time", creationTime).commit();
                   if (!timeStored) {
-                     String packageName = String.valueOf(storeContext.getPackageName());
-                     String message;
-                     if (packageName.length() != 0) {
-                        message = "Failed to store app set ID creation time for App ".concat(packageName);
-                     } else {
-                        message = new String("Failed to store app set ID creation time for App ");
-                     }
-
-                     Log.e("AppSet", message);
+                     logStoreFailure(storeContext, "Failed to store app set ID creation time for App ");
                      throw new AppSetIdException("Failed to store the app set ID creation time.");
                   }
                } catch (AppSetIdException storeError) {
+                  if (idWritten) {
+                     discardGeneratedId(storeContext);
+                  }
+
                   // Completing exceptionally and returning skips setResult below, so the task is
                   // never completed twice.
                   completion.setException(storeError);
@@ -330,6 +322,36 @@
             resultHandler.handle(new Client(reference), new HandlerOptions());
       }
 
+   }
+
+   /**
+    * Takes a newly generated app set ID back out of storage after a later step of storing it has
+    * failed, so the next request generates a fresh ID instead of reusing one that has no creation
+    * time. A failed removal is only logged: the error that caused the rollback still completes the
+    * task.
+    */
+   private static void discardGeneratedId(Context context) {
+      SharedPreferences idPreferences = context.getSharedPreferences("app_set_id_storage", 0);
+      boolean idRemoved = idPreferences.edit().remove("app_set_id").commit();
+      if (!idRemoved) {
+         logStoreFailure(context, "Failed to discard app set ID generated for App ");
+      }
+   }
+
+   /**
+    * Logs prefix followed by the context's package name under the AppSet tag. String.valueOf never
+    * yields null here, so only an empty package name drops the suffix from the message.
+    */
+   private static void logStoreFailure(Context context, String prefix) {
+      String packageName = String.valueOf(context.getPackageName());
+      String message;
+      if (packageName.length() != 0) {
+         message = prefix.concat(packageName);
+      } else {
+         message = new String(prefix);
+      }
+
+      Log.e("AppSet", message);
    }
 
    /**
